The elements search matches the whole query as one literal substring of the title. Typing "sword diamond" finds nothing for "Diamond Sword", a stray trailing space hides every result, and a query of only spaces filters the list down to titles that contain those spaces instead of showing everything. Users expect each word they type to be matched on its own, in any order.

Search should require every word to appear somewhere in the title, still ignoring case. A query made only of spaces should show the full list. Putting words in double quotes should let users ask for an exact phrase.

Today `search` stores the query, optionally clears the list and shows loading, and then either hands all of `allItems` to `loadWithAds` when `StringUtils.isNullOrEmpty(query)` holds, or builds `filteredItems` from the titles where `getTitle().toLowerCase().contains(query.toLowerCase())`. The whole query, spaces included, is one needle. That is why word order matters, why surrounding whitespace matters, and why a query that is not strictly empty but carries no real content still filters.

Take "sword diamond" against a title "Diamond Sword". The present code asks whether "diamond sword" contains "sword diamond", and it does not, so the item disappears. Take "sword " with a trailing space, which is easy to type on a phone keyboard. "diamond sword" does not contain "sword ", so again nothing matches, even though the user typed the right word. A query of three spaces is probably not null-or-empty by `StringUtils`' test, which by its name checks only null and the empty string. That query then keeps only titles that happen to contain three spaces in a row, which in practice means an empty list.

What I want is term-based matching. The query is split into terms, each term is lowercased, and an item matches when its lowercased title contains every term. Order and the amount of whitespace between words stop mattering. When the split yields no terms at all, the query is treated like an empty one and every item is shown.

I also want to cover the case where a user really means a phrase. Text between double quotes stays one term with its inner spaces kept, so a quoted "diamond sword" matches "Diamond Sword" but not "Sword of Diamond". An unclosed quote simply runs to the end of the query and becomes one term. That is the forgiving reading while the user is still typing the closing quote, and it avoids any error path. Empty terms, from doubled spaces or from a bare pair of quotes, are skipped.

I considered the simpler route of splitting on a whitespace regex with `String.split`. It handles the word-order and trailing-space problems, but it cannot express phrases, and it produces a leading empty string when the query starts with a space, which would need its own filter anyway. A small character loop with a quote toggle handles both concerns in one pass and stays readable. A tiny helper appends the buffered term when it is non-empty and resets the buffer. I also considered matching any term instead of all terms. That widens results as the user types more, which is the opposite of what a search box should do, so all terms must match.

The structure of `search` stays as it is. `searchQuery = query` still records the raw text, so `getSearchQuery` keeps returning exactly what the user typed, quotes and spaces included. `load` re-runs `search(searchQuery, false)` on the cached list, so it picks up the new matching for free. The `isClearList` branch is untouched. The null check on `allItems` stays, and the filtered or full list still goes through `loadWithAds` and then `populate`, so ad placement is unaffected.

Null handling needs one bit of care. The split walks the string character by character, so it must never see null. I keep the `StringUtils.isNullOrEmpty(query)` test and only call the splitter when it fails, and otherwise use an empty term list. The single `terms.isEmpty()` check then covers null, the empty string, whitespace only, and a query made only of quotes. All of them show every item through `loadWithAds(allItems)`, as the null and empty cases already do.

Lowercasing keeps using the same no-argument `toLowerCase()` the present line uses on both sides. Case behaviour for any title therefore stays exactly as today, and I introduce no locale difference. Terms are lowercased once when they are built, instead of on every comparison. Each title is lowercased once per item, instead of being rebuilt per term.

There is one behavioural trade-off. A double quote in the query becomes syntax, so a user can no longer search for a literal quote character in a title. Titles in this catalogue are unlikely to carry quotes, and phrase search is worth more than that. A quoted phrase keeps its own leading and trailing spaces, so `" sword"` means a space followed by sword. I accept that literal reading, because it is what quoting is for.

Comments have to follow the behaviour. The class header says the elements are filtered by the search query, and I rephrase that to say every term of the query must appear in a title. The comment inside `search` currently says titles are matched by substring, giving "sword" against "Diamond Sword" as the example. I rewrite it to describe term matching and the no-terms case, with "sword diamond" as the example. The new splitter gets a short javadoc that states the quote rule and the skipping of empty terms. The matcher's javadoc says every term must be contained, in any order.

For tests I would pin these cases: "sword diamond" and "Diamond Sword" match; "sword " and "  sword" match; three spaces and a bare pair of quotes return the full list; a quoted "diamond sword" matches "Diamond Sword" but not "Sword of Diamond"; an unclosed quote before "diamond sword" acts as that phrase; a null query still returns everything, while `getSearchQuery` still returns the raw string that was passed. A case-mix test, "DIAMOND sword", guards against regressing the case-insensitivity the present code already has.

@@ -1,7 +1,8 @@
 /*
  * Loads the content elements once from DataHelper, caches them in allItems, filters them by the
- * search query and writes the result, with native ads mixed in unless ads are off, into the single
- * items list the view's adapter shows. Data work runs on the io scheduler and results arrive on
+ * terms of the search query (every term must appear in a title) and writes the result, with native
+ * ads mixed in unless ads are off, into the single items list the view's adapter shows. Data work
+ * runs on the io scheduler and results arrive on
  * the main thread, where populate refills the list and tells the view to redraw and hide loading.
  * load must run first, because until it fills allItems a search has nothing to filter.
  */
@@ -152,14 +153,16 @@
         }
 
         if (allItems != null) {
-            // A null or empty query shows every item; otherwise titles are matched
-            // case-insensitively by substring, so "sword" matches "Diamond Sword".
-            if (StringUtils.isNullOrEmpty(query)) {
+            // A query with no terms (null, empty, or only spaces and quotes) shows every item;
+            // otherwise each term must appear case-insensitively somewhere in the title, in any
+            // order, so "sword diamond" matches "Diamond Sword".
+            List<String> terms = StringUtils.isNullOrEmpty(query) ? new ArrayList<>() : splitQuery(query);
+            if (terms.isEmpty()) {
                 loadWithAds(allItems);
             } else {
                 List<ContentItem> filteredItems = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getTitle().toLowerCase().contains(query.toLowerCase()))
+                    if (matchesAllTerms(allItems.get(i), terms))
                         filteredItems.add(allItems.get(i));
                 }
                 loadWithAds(filteredItems);
@@ -167,6 +170,47 @@
         }
     }
 
+    /**
+     * Splits a query into lower-case terms. Whitespace separates terms, while text inside double
+     * quotes stays one term with its spaces, so a quoted "diamond sword" only matches that exact
+     * phrase. An unclosed quote runs to the end of the query. Empty terms, such as those from
+     * doubled spaces or a bare pair of quotes, are skipped.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) terms.add(current.toString().toLowerCase());
+        current.setLength(0);
+    }
+
+    /**
+     * True when the lower-cased title contains every term, in any order.
+     */
+    private boolean matchesAllTerms(ContentItem item, List<String> terms) {
+        String title = item.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
 
